Logging out or resetting a profile clears only the saved transport preferences. The in-memory Transport from the previous user stays set on the singleton, so transport screens can still read the old user's settings. Hosts need one way to drop both.

Today `resetSharedPref` builds a fresh `TransportAppPreference` and calls `clearSharedPrefs`. Its own comment says it leaves the in-memory Transport set. The singleton returned by `newInstance` lives for the whole process, so after a reset `getTransportConfiguration` still hands back the old object. The program calls `resetSharedPref` from the profile screens, which are probably where a user's session ends. The transport screens read `getTransportConfiguration()` for things like `targetMainActivity`, so they would keep using the previous user's configuration until the host sets a new one. Nothing in the class can set `transport` back to null without throwing, since `setTransportConfiguration(null)` assigns it and then dereferences the null argument. The only way to do it without an exception is the reflection hack that the tests use on the static field.

I could change `resetSharedPref` to also null `transport`. That would silently change what existing callers get, and its documented contract is the opposite. Instead I add a separate public method, `clearTransportConfiguration`. It sets `transport` to null and then delegates to `resetSharedPref`, so the preference clearing and its swallow-and-print error handling stay in one place. Clearing the field first means the in-memory state is dropped even if clearing the preferences throws and the exception is swallowed. I also update the class header and the `resetSharedPref` comment so they point at the new way to drop both.

Example: after `setTransportConfiguration(topUp)` followed by `resetSharedPref()`, `getTransportConfiguration()` still returns `topUp`, and `transportConfiguration?.targetMainActivity` yields topUp's activity class. After `setTransportConfiguration(topUp)` followed by `clearTransportConfiguration()`, it returns null, so that safe call yields null. Calling `setTransportConfiguration` again afterwards restores normal behaviour, because that method recreates the preference helper itself.

There is one edge case. Callers that dereference the configuration without a null check, such as the payment response screen, would throw if they ran after a clear. Hosts should therefore only clear when the session ends, and the header comment keeps the "returns null until set" rule explicit. A test should check three things: that `getTransportConfiguration` is null after the clear, that `resetSharedPref` alone still keeps the object, and that the clear works even when no configuration was ever set.

@@ -1,7 +1,8 @@
 /*
  * Singleton that receives the host's Transport settings, keeps them in memory and saves a
  * flattened TransportModel copy through TransportAppPreference. setTransportConfiguration must run
- * before getTransportConfiguration returns anything but null.
+ * before getTransportConfiguration returns anything but null, and clearTransportConfiguration makes
+ * it return null again until the next setTransportConfiguration.
  */
 package xyz.quavetec.transport.generator;
 
@@ -59,7 +60,7 @@
 
     /**
      * Clears the saved preferences but leaves the in-memory Transport set. Any exception is
-     * printed and swallowed.
+     * printed and swallowed. Use clearTransportConfiguration to drop both.
      */
     public void resetSharedPref() {
         try {
@@ -71,5 +72,15 @@
 
     }
 
+    /**
+     * Drops the in-memory Transport and clears the saved preferences, for example when the user
+     * logs out. getTransportConfiguration returns null until setTransportConfiguration runs again.
+     * Any exception from clearing the preferences is printed and swallowed, as in resetSharedPref.
+     */
+    public void clearTransportConfiguration() {
+        transport = null;
+        resetSharedPref();
+    }
+
 
 }
